When the brush picker opens with a saved brush, the matching tile and effect are highlighted but the lists still start at their first entries. A bundled or saved pattern far down the three-column grid, or an effect near the end of the row, is marked selected yet off-screen. The user has to scroll to find it. The dialog should open with the current choice already in view.

Today the preselection loop walks the combined list of shape items, built-in brushes, saved patterns and bundled patterns. It writes the first hit straight into `patternAdapter.selectedPosition`. It matches on the asset path when `style.label` is non-null and on `style.width` against `shapeType` otherwise. The effect code is handled the same way: the index into `effects` goes into `effectAdapter.selectedPosition`. Neither RecyclerView is told about the choice, so both open scrolled to position 0. For a label of "pattern/pattern_40.png" with no saved patterns, the hit is at offset 65 plus 40, so position 105. That is about the 35th row of the grid. The dialog opens with that tile selected but far below the first rows on screen. A saved effect code of 5 maps to index 6, the last tile of the horizontal row, which may also sit past the right edge.

The item's `position` equals its list index, because the list is built in sequence. So the value found by the loop is already an adapter position that `scrollToPosition` accepts. I keep the loop's logic but store the hit in a local `matchedPosition`, starting at -1. After the loop, and only when something matched, I assign the adapter's `selectedPosition` and call `patternRecyclerView.scrollToPosition` with the same value. Assigning inside the loop and then reading `selectedPosition` back afterwards does not work. With no match, the adapter keeps its own default, which might not be a meaningful scroll target. The local makes "found" explicit and keeps the existing no-match behaviour intact.

I could use `smoothScrollToPosition`, but the views have not been laid out yet inside `onViewCreated`. A smooth scroll would also animate across dozens of rows every time the dialog opens. A plain `scrollToPosition` is recorded as a pending position and applied on the first layout. That works with the `StaggeredGridLayoutManager` used for both lists. For the effect row, I call `effectRecyclerView.scrollToPosition(effectAdapter.selectedPosition)` directly after the assignment. That value is always a valid index there, either the found position or `fallbackIndex` 0.

On the edge cases: with no style passed in, neither list scrolls, as before. With a label that no longer matches any file, for example a deleted saved pattern, the adapter keeps its own selected value and the grid stays at the top. A width of 24 with no label still selects position 13, which is now also scrolled to. Nothing changes for callers: `getBinding()`, the binding fields and the adapters' selected values are what they are today. The only difference is the initial scroll offset.

A test should open the dialog with a ShapeStyle whose label is a late bundled pattern and lay out the grid. It should then assert that the selected position's view holder is attached, meaning `findViewHolderForAdapterPosition` is non-null. A second case can use effect code 5 and check that index 6 of the effect row is attached. A third can pass a label that matches nothing and check that position 0 of the grid is the one in view.

@@ -270,20 +270,28 @@
         // width is matched against shape types, and the first hit wins. For example, width 24 with
         // no label selects position 13, the first built-in brush. With no match, selectedPosition
         // keeps the adapter's own value.
+        int matchedPosition = -1;
         if (style != null) {
             for (PreviewItem item : list) {
                 String patternPath = style.label;
                 if (patternPath != null) {
                     String assetPath = item.assetPath;
                     if (assetPath != null && assetPath.equals(patternPath)) {
-                        patternAdapter.selectedPosition = item.position;
+                        matchedPosition = item.position;
                         break;
                     }
                 } else if (style.width == item.shapeType) {
-                    patternAdapter.selectedPosition = item.position;
+                    matchedPosition = item.position;
                     break;
                 }
             }
+        }
+        // Brings the preselected tile into view, since a saved pattern can sit far below the first
+        // rows of the three-column grid. The position doubles as the adapter index, and the scroll
+        // is applied on the first layout. Without a match the grid stays at the top.
+        if (matchedPosition >= 0) {
+            patternAdapter.selectedPosition = matchedPosition;
+            patternRecyclerView.scrollToPosition(matchedPosition);
         }
 
         String[] stringArray = getResources().getStringArray(R.array.paint_filter_array);
@@ -319,6 +327,9 @@
                 }
             }
             effectAdapter.selectedPosition = found >= 0 ? found : fallbackIndex;
+            // Later effects can lie past the edge of the single row, so the selected one is
+            // scrolled into view as well.
+            effectRecyclerView.scrollToPosition(effectAdapter.selectedPosition);
         }
         BrushSelectorBinding brushBinding2 = getBinding();
         com.google.android.material.datepicker.d_2 okListener = new com.google.android.material.datepicker.d_2(this, 7);
